Once a firmware upgrade is running, the user has no way to stop it. The screen can only wait for success or failure, and the wait for permission to send commands has no time limit. Please provide `cancelUpgrade()` on the view model.

It should stop the running upgrade and return true. It should return false when no upgrade is running or when the reset step has already begun, because stopping there is no longer safe. A stopped upgrade must finish with code 500 on `packageLiveData`, never with the failure code -1, so that the UI can tell the user's choice from a fault.

Today `startUpgrade` launches the whole sequence on the IO dispatcher and stores the `Job` in `updateJob`, which is private. The comment above the launch says that the job is kept so that `receiveMsg` can cancel it when the device rejects a reply. A screen therefore has no means of stopping an upgrade. This is most awkward at the beginning, because the wait for permission to send has no timeout and lasts until the answer is true or the job is cancelled.

Exposing a function that only calls `updateJob?.cancel()` would stop the work but report it wrongly. Suppose the job is cancelled during the `delay(500)` that follows code 300. The `CancellationException` reaches the `catch` in `startUpgrade`, which calls `updateFailure()`, and the UI receives -1. The user would be told that the upgrade had failed, although they chose to stop it. With the new code the same moment gives true from `cancelUpgrade()` and then 500 on `packageLiveData`, with no -1 from that `catch`.

The second obstacle is the `catch` in `updatePackage`. It catches every `Exception`, cancellation included, logs it and lets control return to the next step of `startUpgrade`. A cancelled transfer would then carry on until some later suspension point throws again. I rethrow `CancellationException` there and leave the logging of all other errors as it is. A rejected reply also cancels the job, so that path now leaves the transfer directly too. It still ends in the same `catch` and still reports -1.

The third question is when a cancel may no longer be accepted. After code 300 and the half-second delay, the coroutine renews `versionLatch` and moves on to the reset. From then on the device is probably restarting into the new image, and stopping our side would only hide the result. The reset step is therefore the cut-off, and `cancelUpgrade()` returns false from that point.

A simple boolean would leave a gap here. The user taps cancel on the main thread while the coroutine is on an IO thread, so both could check the flag and then both go ahead. I use an `AtomicReference` that holds a small private enum. `cancelUpgrade()` tries to move it from `RUNNING` to `CANCELLED`, and the reset step tries to move it from `RUNNING` to `RESETTING`. Only one `compareAndSet` can succeed, so an accepted cancel means that the reset does not start, and a started reset means that the cancel is refused.

Each run creates its own reference, which the coroutine captures as `phase`. If there were one shared value for all runs, a cancelled run that is still finishing could read or overwrite the phase of a run started right after it. With a reference per run, the old coroutine only ever touches its own state. The `upgradePhase` field simply points at the latest run, for the use of `cancelUpgrade()` and `receiveMsg`.

I considered posting 500 directly from `cancelUpgrade()`. The IO thread may still be between two suspension points at that time, however, and could post a stage code after it. I also considered posting from the `catch`, but the wait for permission to send runs before the `try`, so a cancel during that wait would report nothing. A handler registered with `invokeOnCompletion` covers both cases. It runs once the job has completed, so 500 comes after every stage code of that run, wherever the cancel struck.

The failure paths inside the coroutine need the same care. If the image turns out to be invalid, `firmwareData` is empty and `updateFailure()` is called, and the user may cancel at that very moment. Both this branch and the `catch` now go through `failUnlessCancelled`, which reports -1 only if it can move the phase from `RUNNING` to `FINISHED` or if the reset has already begun. If the cancel won, the helper does nothing and the completion handler posts 500. If the failure won, `cancelUpgrade()` returns false.

`receiveMsg` needs a change as well. A frame can already be under way when the user cancels, and its reply may arrive afterwards. Take a late reply whose status byte `msgBytes[8]` is 1, so that `testResultSuccess` is false. The present lines log it, post -1 and cancel the job if it is still active, and that -1 would replace the 500. With the new lines the reply is still logged, but the function returns before the post, and 500 remains the last code. Without a cancel, the same reply gives -1 as it does today.

There is one ordering case in the other direction. When a rejected reply has already cancelled the job, the phase may still be `RUNNING` until the coroutine reaches its `catch`. `cancelUpgrade()` therefore checks `job.isActive` first and returns false, so a device fault is not relabelled as a user choice. That check relies on both functions running on the main thread, which the comment on `cancelUpgrade()` asks of callers.

Existing callers keep what they have. `startUpgrade()` has the same signature, and the firmware test waits for either 302 or -1, neither of which changes for an upgrade that nobody cancels. I picked 500 because it differs from the codes named in the header comment, which I extend, but it still has to be checked that the activity gives 500 no other meaning. It also has to be checked that the device accepts a fresh start after a partial transfer, since a cancel sends it no message.

Tests should pin down four things. A cancel during the wait for permission returns true and ends with 500. A cancel in the middle of the transfer also ends with 500, and the reset is never reached. A call before any upgrade, or after the reset has begun, returns false and posts nothing. A rejected reply that arrives after an accepted cancel leaves 500 in place, while the same reply without a cancel still gives -1.

@@ -4,7 +4,8 @@
  * for the device to report its version after reset. Frames go out as CBSendMsgEvent on EventBus,
  * and replies come back through receiveMsg, which either clears pendingCount or cancels updateJob.
  * Stages and outcome reach the UI as codes on packageLiveData (100, 200, 300, 301 for stages, -1
- * for failure, 400 and 1001 for download problems), with percentages on progressLiveData.
+ * for failure, 500 for an upgrade stopped through cancelUpgrade, 400 and 1001 for download
+ * problems), with percentages on progressLiveData.
  */
 package com.dorritro.module.battery.activity.upgrade
 
@@ -41,6 +42,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -118,6 +121,18 @@
     private var updateJob: Job? = null
 
     /**
+     * Where one run of startUpgrade stands. Only a RUNNING upgrade can still be cancelled;
+     * FINISHED means that it failed before the reset step, or that none has been started yet.
+     */
+    private enum class UpgradePhase { RUNNING, RESETTING, CANCELLED, FINISHED }
+
+    /**
+     * Phase of the latest run. Every startUpgrade call creates its own reference, so a cancelled
+     * run that is still finishing cannot change the phase of the next one.
+     */
+    private var upgradePhase = AtomicReference(UpgradePhase.FINISHED)
+
+    /**
      * Its fileUrl is both the download URL and the key for the FileEntity and BTCoreEntity
      * database lookups.
      */
@@ -148,7 +163,9 @@
      */
     fun startUpgrade() {
         // Runs the whole sequence on the IO dispatcher and keeps the Job so receiveMsg can cancel
-        // it when the device rejects a reply.
+        // it when the device rejects a reply, and cancelUpgrade when the user stops the upgrade.
+        val phase = AtomicReference(UpgradePhase.RUNNING)
+        upgradePhase = phase
         updateJob = viewModelScope.launch(Dispatchers.IO) {
             Log.w("123", "获取固件文件路径:$firmwarePath")
             // Asks for the send status every 300 ms until getCanSendCmd sets canSendCmd. There is
@@ -163,7 +180,7 @@
                 // Empty data here means the header check failed or the image file could not be
                 // read.
                 if (firmwareData.isEmpty()) {
-                    updateFailure()
+                    failUnlessCancelled(phase)
                     return@launch
                 }
                 packageLiveData.postValue(UpdatePackageBean(100))
@@ -176,6 +193,11 @@
 
                 packageLiveData.postValue(UpdatePackageBean(300))
                 delay(500)
+                // From here on cancelUpgrade is refused. If it came first, the reset must not
+                // start.
+                if (!phase.compareAndSet(UpgradePhase.RUNNING, UpgradePhase.RESETTING)) {
+                    return@launch
+                }
                 // Renewed before the reset step so that a version report from before the reset
                 // cannot end the wait early.
                 versionLatch = CountDownLatch(1)
@@ -191,10 +213,47 @@
 
             } catch (e: Exception) {
                 // Every failure in the steps lands here, including the CancellationException
-                // raised when receiveMsg cancels updateJob.
+                // raised when receiveMsg or cancelUpgrade cancels updateJob.
                 XLog.d("升级过程异常:${e.message}")
-                updateFailure()
-            }
+                failUnlessCancelled(phase)
+            }
+        }.also { job ->
+            // Runs once the job has completed, so 500 comes after any stage code of this run, and
+            // a cancel during the polling loop above is reported too.
+            job.invokeOnCompletion {
+                if (phase.get() == UpgradePhase.CANCELLED) {
+                    packageLiveData.postValue(UpdatePackageBean(500))
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的升级，进入复位步骤后不可取消
+     * Call it on the main thread, where receiveMsg runs as well. Code 500 follows on
+     * packageLiveData once the upgrade has stopped.
+     * @return Boolean true if the upgrade is being stopped, false if none is running or the reset
+     * step has begun
+     */
+    fun cancelUpgrade(): Boolean {
+        val job = updateJob ?: return false
+        // An inactive job has ended or was cancelled by receiveMsg, which reports -1 itself.
+        if (!job.isActive || !upgradePhase.compareAndSet(UpgradePhase.RUNNING, UpgradePhase.CANCELLED)) {
+            return false
+        }
+        XLog.i("用户取消固件升级")
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Reports -1 for a failed run, unless cancelUpgrade has already claimed its outcome.
+     */
+    private fun failUnlessCancelled(phase: AtomicReference<UpgradePhase>) {
+        if (phase.compareAndSet(UpgradePhase.RUNNING, UpgradePhase.FINISHED) ||
+            phase.get() == UpgradePhase.RESETTING
+        ) {
+            updateFailure()
         }
     }
 
@@ -426,9 +485,11 @@
                 Log.w("123", "read size: ${read.size}, read count:$readCount")
                 readIndex += read.size
             }
+        } catch (e: CancellationException) {
+            // Passed on so that a cancelled upgrade does not go on to startUpgrade's next step.
+            throw e
         } catch (e: Exception) {
-            // Errors, cancellation included, are only logged here, so control returns to
-            // startUpgrade's next step.
+            // Other errors are only logged here, so control returns to startUpgrade's next step.
             Log.w("123", "读取固件异常:${e.message}")
         }
     }
@@ -589,10 +650,14 @@
         }
 
         // A rejected reply posts -1 and cancels updateJob, ending the upgrade through
-        // startUpgrade's catch block.
+        // startUpgrade's catch block. After cancelUpgrade it is only logged.
         if (!testResultSuccess) {
             val errorMessage = CoreErrorStatus().getErrorMessageFromResponse(msgBytes)
             XLog.d("测试异常，终止执行 typeCmd:[$typeCmd], errorStatus:${msgBytes[8]}, $errorMessage")
+            // A late reply to the last frame must not replace code 500 with -1.
+            if (upgradePhase.get() == UpgradePhase.CANCELLED) {
+                return
+            }
             packageLiveData.postValue(UpdatePackageBean(-1))
             updateJob?.let {
                 if (it.isActive) {
